A WISPr login has no overall time limit. It keeps waiting and fetching result URLs for as long as the portal keeps answering, and it sleeps for whatever delay the portal names, even an hour. A misbehaving access point can therefore hold the login and its thread indefinitely.

Give each login two minutes in total, counted from its start and including any refetch of the portal page. Before each wait, if the time is used up or the requested delay does not fit in what is left, the login should end at once with INTERNAL_ERROR. Logins that finish sooner must behave as before.

The need shows in two places. The reply chain continues "until a success or failure code appears", and the description of the Authentication handling says it recurses while the server keeps replying. Between two fetches, `delay` sleeps for the number of seconds the portal asked for, with no upper bound. The portal thus decides both how often the login polls and how long each pause lasts, and nothing on our side ever says enough.

The arithmetic in `delay` has its own weakness. It takes `intValue()` of a `BigInteger` and multiplies by 1000 as an int. A delay of 3600 sleeps for a full hour. A delay of 3000000 wraps to -1294967296, which `Thread.sleep` rejects with an IllegalArgumentException. A delay of 4294967297 truncates to 1 and sleeps one second. So an absurd value has an hour-long, a failing or an arbitrary effect depending on its size.

I put the check inside `delay`, because every waiting handler calls it before it fetches. It works out how many milliseconds of the allowance are left and throws an IOException when none are left or when the requested delay is larger than the remainder. Throwing keeps the handlers as they are; a boolean result would need the same test repeated after every call. It relies on the callers of `delay` already declaring IOException and on the `try` in `login` ending in a catch that returns INTERNAL_ERROR. Both are probably so, but I have to check them, since the promised result rests on them.

A cap on the number of polls is the obvious alternative, but it does not answer the actual problem. A single reply with a delay of 3600 would pass any count, while a portal that polls every second and succeeds on the fortieth try would fail a tight one. Elapsed time covers both cases. I also refuse a delay that does not fit instead of shortening it, because asking earlier than the portal allows is unlikely to get a useful answer and would still use up the remaining time.

With the new check, a delay of 3 near the start still becomes a sleep of 3000 ms. If 119 seconds have gone by, 1000 ms are left, 3000 is greater, and the login stops there. A delay of 3600 is 3600000 ms against at most 120000, so it is refused without sleeping. The comparison is done on `BigInteger`, so 3000000 and 4294967297 are refused as well and no longer wrap. A null, zero or negative delay still means no wait, but it too is refused once nothing is left, which is what stops a portal that polls with no delay at all.

The start time needs care because `login` calls itself after refetching the page. If every call took a fresh reading, the nested one would get another two minutes. So the overriding `login` keeps its signature and takes the reading once, and a private overload carries it along and hands the same value to the nested call. Each new outside call starts afresh, so reusing an instance is safe. The class is created with just a network and a user agent, and that constructor does not change.

I use `System.nanoTime()` because it does not jump when the wall clock is set, which is quite possible on a device that has just joined a network. The limit is only tested before a wait, so a slow request in progress is not cut off and the total can overrun by that much. An interrupted wait still returns early and lets the request go ahead, as today.

Tests should pin down that a reply asking for 3600 seconds ends in INTERNAL_ERROR promptly, that an endless chain without delays ends once two minutes are spent, that a short delay followed by success still gives NO_ERROR, and that a page refetch does not renew the allowance. The comments that promise unlimited polling have to mention the limit too.

@@ -4,7 +4,8 @@
  * HTML, then for a loginurl parameter in the redirect URL's query, and refetches that URL when
  * neither gives one. It then posts the user name and password as a form and follows the
  * Authentication, AuthenticationPoll or PollNotification reply chain, waiting and fetching result
- * URLs until a success or failure code appears. mWISPrVersion is shared state: handleRedirect sets
+ * URLs until a success or failure code appears or the time in LOGIN_LIMIT_MILLIS is used up.
+ * mWISPrVersion is shared state: handleRedirect sets
  * it during the URL lookup and login reads it afterwards to pick the form fields, so the lookup
  * must come first.
  */
@@ -32,7 +33,16 @@
 import jp.co.telsaro.wgwifikit.internal.shared.http.encoder.DefaultURLEncoder;
 
 final class WGCaptivePortalLoginWISPr extends WGCaptivePortalLogin {
+    /**
+     * Longest time one login may take before it stops waiting for further replies.
+     */
+    private static final long LOGIN_LIMIT_MILLIS = 120 * 1000L;
+
     private final String mUserAgent;
+    /**
+     * System.nanoTime() at the start of the current login. delay measures the limit from here.
+     */
+    private long mLoginStart;
     /**
      * Starts at "1.0" and is rewritten only by handleRedirect. Any value beginning with "1."
      * selects the older form fields in login.
@@ -54,13 +64,23 @@
     /**
      * Sleeps for whole seconds, and a null or non-positive value means no wait; for example, 3
      * becomes Thread.sleep(3000). On interrupt it logs, sets the thread's interrupt flag again so
-     * callers can still see it, and returns early so the request goes ahead.
-     */
-    private void delay(BigInteger delaySeconds, String func) {
+     * callers can still see it, and returns early so the request goes ahead. Throws IOException
+     * without sleeping when the login has no time left or the wait would not fit in what is left.
+     */
+    private void delay(BigInteger delaySeconds, String func) throws IOException {
+        delaySeconds = (delaySeconds != null) ? delaySeconds : BigInteger.valueOf(0);
+        // Compared as BigInteger so that a huge delay cannot wrap into a small or negative one.
+        final BigInteger delayMillis = delaySeconds.multiply(BigInteger.valueOf(1000));
+        final long elapsedMillis = (System.nanoTime() - mLoginStart) / 1000000L;
+        final long remainingMillis = LOGIN_LIMIT_MILLIS - elapsedMillis;
+        if (remainingMillis <= 0
+                || delayMillis.compareTo(BigInteger.valueOf(remainingMillis)) > 0) {
+            throw new IOException("WISPr login time limit reached, requested delay (sec) - "
+                    + delaySeconds);
+        }
         try {
-            delaySeconds = (delaySeconds != null) ? delaySeconds : BigInteger.valueOf(0);
-            if (delaySeconds.intValue() > 0) {
-                Thread.sleep(delaySeconds.intValue() * 1000);
+            if (delayMillis.signum() > 0) {
+                Thread.sleep(delayMillis.longValue());
             }
         } catch (InterruptedException e) {
             WGLog.debug(TAG, func + "(): failed to wait.");
@@ -71,7 +91,8 @@
     /**
      * LoginSucceeded gives NO_ERROR and LoginFailed gives AUTHENTICATION_FAILED. DeprecatedCode
      * makes it wait, fetch loginResultUrl and hand the new body to the matching handler, recursing
-     * while the server keeps replying. Any other code, a non-OK status, or a body of none of the
+     * while the server keeps replying and delay finds time left for the login.
+     * Any other code, a non-OK status, or a body of none of the
      * three kinds gives INTERNAL_ERROR.
      */
     private Code handleAuthentication(String text) throws IOException {
@@ -282,6 +303,16 @@
     @Override
     protected Code login(String html, URL url,
                          String username, String password) {
+        return login(html, url, username, password, System.nanoTime());
+    }
+
+    /**
+     * Does the login. loginStart is handed on unchanged when the page is refetched, so that the
+     * nested call shares the time limit of the first one.
+     */
+    private Code login(String html, URL url,
+                       String username, String password, long loginStart) {
+        mLoginStart = loginStart;
         try {
             WGLog.debug(TAG, "login(): first - " + html);
 
@@ -306,7 +337,8 @@
                     // A null body becomes "". When there is no Location header, redirectUrl is
                     // null, so the nested call returns INTERNAL_ERROR unless the new page itself
                     // holds a Redirect or Proxy reply.
-                    return login(html2 != null ? html2 : "", redirectUrl, username, password);
+                    return login(html2 != null ? html2 : "", redirectUrl, username, password,
+                            loginStart);
                 }
             }
 
